The microphone sender in audio_net misbehaves on devices whose recorder minimum buffer is unusual. When the platform minimum is above 1280 bytes, the four-frame recorder buffer is smaller than that minimum, so recording probably never starts and no voice goes out. The sender also ignores how many bytes each microphone read actually returns. After a short or failed read it encodes and sends leftover PCM from an earlier read, and a failing recorder keeps sending the same stale frames without pause. Every packet should carry freshly recorded audio, whatever the device's buffer minimum. The 160-byte packet format must stay as it is.

The sender thread asks AudioRecord.getMinBufferSize for the minimum recorder buffer at 8000 Hz, mono, 16-bit, and picks one of two paths. If the minimum is at most 320 bytes, it reads one 320-byte frame at a time. If it is larger, it hardcodes pk_len as 320*4, builds the recorder with that size, and splits each read into four 320-byte frames. Each frame is encoded to 160 bytes and sent to user_ip on port 8160. The receiving side only plays packets of exactly 160 bytes, so the per-packet size is the real wire contract. How many frames are grouped into one read is a local choice.

The first weakness is in the larger branch. "Larger than 320" is treated as "fits in 1280", and nothing guarantees that. Take a minimum of 1500. The current lines still pass 1280 as the buffer size, which is below what the platform says it needs. A recorder built below its minimum most likely ends up uninitialised, so startRecording throws IllegalStateException. The catch releases the recorder and returns. The thread dies after one log line, no audio is ever sent, and speek_kz stays true until something calls end_send_sound. With a minimum of 640, the same branch works fine and gives four 160-byte packets per read.

The second weakness is in both branches: the int returned by audiorecord.read is thrown away. A blocking read normally fills the buffer, but it can return fewer bytes, and it returns a negative error code when the recorder is in a bad state or the underlying service has gone. Suppose a read of the 1280-byte buffer returns 640. The code still copies bytes 640 to 1279, which hold the previous read's audio, and sends them as frames three and four. The listener hears a replayed fragment. A negative return is worse. Nothing is read, so the thread resends the whole old buffer, and the next read fails immediately as well. The loop becomes a tight spin that floods the peer with the same frames until stop_run is called.

For sizing, I want the smallest change that keeps today's behaviour wherever it already works. In the larger branch the frame count becomes the number of whole 320-byte frames that cover the minimum, (bufferSize+319)/320, but never less than four. A minimum of 640 gives (959)/320 = 2, raised to 4, so pk_len stays 1280 exactly as now. A minimum of 1280 gives 1599/320 = 4, also unchanged. A minimum of 1281 gives 1600/320 = 5, so 1600 bytes. A minimum of 1500 gives 1819/320 = 5, so pk_len is 1600, which is not below 1500, and the recorder can start. Each read then produces five packets instead of four, still 160 bytes each, so the receiver sees no difference apart from a slightly larger burst.

I considered using the minimum buffer size directly as the read length and slicing whatever comes back. That would break the frame grouping whenever the minimum is not a multiple of 320, and leftover partial frames would have to be carried across reads. Rounding up to whole frames avoids that. The split stays System.arraycopy at offsets 320*ylrk, as it is now, with only the loop bound changing. I also considered merging the two branches into one general path, since the small branch is really the one-frame case of the large one. That means rewriting and re-indenting nearly the whole run method for no change in behaviour. I keep both branches and fix each in place.

The encoded output array has to follow this change. The large branch currently sizes g711u_data as pk_len/8. That equals 160 only because pk_len is 1280, and it would become 200 at five frames. The encoder writes half of its 320-byte input, and the packet length is taken from the array length, so a 200-byte array would send packets the receiver drops. The array becomes a fixed 160 bytes, one encoded frame, reused for every send. Its comment, which spells out the 1280/8 arithmetic, has to change with it.

For reads, I add a small helper on the sender thread that fills the buffer. It keeps calling read at the current offset for the remaining length until the buffer is full. It returns the number of bytes filled, or the negative code of the read that failed. It stops early and returns what it has if a read returns 0, so a zero-byte read cannot spin forever, or if stop_run clears send_kz or sets stop_kz, so stopping stays prompt. The helper is an instance method, so it sees the volatile flags of the thread it runs on.

Both loops then work on the count the helper returns. A negative count is logged with its value and ends the loop. Control falls through to the existing stop and release block and the "end send sound" log, the same cleanup as a normal stop. Otherwise the frame loop runs for rd_len/320 iterations instead of a fixed four or one. A full read gives the same counts as now. A short read of 640 bytes in the large branch gives two frames, both fresh. In the small branch a full 320-byte read gives one frame and a short one gives none, so no stale frame goes out.

Ending the thread on a read error is a visible change, but it matches what the code already does when startRecording fails: the thread ends and speek_kz is left alone. The existing comment already says end_send_sound is needed before a new send_sound. The call sites already use speek_kz this way. One path checks it to decide whether to stop talking, and end_send_sound clears it. A dead sender therefore still gets cleaned up through end_send_sound, as a failed start is today. I could instead retry reads after an error, but a recorder that reports an invalid operation or a dead object will not recover inside this loop. Retrying would only bring the spin back.

Several things stay the same. The port and the 160-byte packet size are untouched. The play thread is untouched. The small-branch buffer sizes, the startRecording error handling and the per-send exception handling are kept. The public entry points keep their names and signatures, so init_sound_socket, send_sound, end_send_sound and the speek_kz checks behave as before for callers.

The comment above the branch has to describe the new rule. It currently says four frames are always read and uses 640 as its example. I rewrite it to say four frames as a rule, or enough whole frames to cover a minimum above 1280, with 640 and 1500 as examples. The frame-loop comments in both branches change too: they claimed fixed offsets 0 to 1279 or a single pass, and they should now say the loop covers only the whole frames just read.

A test should pin down the frame count for minima of 320, 321, 640, 1280, 1281 and 1500: one frame for 320, four for the next three, and five for the last two. With a recorder stub it should check three things. A short read produces exactly rd_len/320 packets of 160 bytes with no bytes from an earlier read. A negative read ends the thread after releasing the recorder, and sends nothing more. A read returning 0 does not hang the helper.

Finally, the helper's partial-fill behaviour interacts with stop_run. If stop is requested halfway through filling, the helper returns the bytes it has. The frame loop sends only the whole frames among them, and the outer loop then sees the flags and exits. At most a few fresh frames go out after stopping, never stale ones, which is no worse than the current behaviour of finishing the read in progress.

@@ -211,6 +211,27 @@
             send_kz=false;
         }
 
+        /**
+         * Fills buffer from the recorder, repeating the read while it returns fewer bytes than
+         * asked, so only freshly recorded PCM is encoded. Returns the number of bytes filled, or
+         * the negative error code of the read that failed. It returns early with what it has when
+         * a read returns 0 or when stop_run has been called.
+         */
+        private int read_pcm(AudioRecord audiorecord, byte[] buffer)
+        {
+            int off=0;
+            while(off<buffer.length && send_kz && !stop_kz)
+            {
+                int n=audiorecord.read(buffer,off,buffer.length-off);
+                if(n<0)
+                    return n;
+                if(n==0)
+                    break;
+                off+=n;
+            }
+            return off;
+        }
+
 
         @Override
         public void run()
@@ -226,17 +247,21 @@
             AudioRecord audiorecord=null;
             Log.d("AKA","bufferSize:"+bufferSize);
             int ylrk=0;
-            // If the minimum exceeds one 320-byte frame, four frames (1280 bytes) are read at
-            // once. For example, a minimum of 640 takes this branch and each read yields four
-            // packets.
+            // If the minimum exceeds one 320-byte frame, several frames are read at once: four
+            // (1280 bytes) as a rule, or as many whole frames as cover the minimum when it is above
+            // 1280, since a recorder buffer below the minimum cannot start. For example, a minimum
+            // of 640 gives four frames and a minimum of 1500 gives five (1600 bytes).
             if(bufferSize>320)//分量较大
             {
-                int pk_len=320*4;
+                int frame_num=(bufferSize+319)/320;
+                if(frame_num<4)
+                    frame_num=4;
+                int pk_len=320*frame_num;
                 ylrk=0;
                 audiorecord = new AudioRecord(MediaRecorder.AudioSource.MIC,frequence,channelConfig,audioEncoding,pk_len);
                 byte[] buffer = new byte[pk_len];
-                // 1280/8 = 160 bytes, one encoded frame, reused for each of the four sends.
-                g711u_data = new byte[pk_len/8];
+                // 160 bytes, one encoded frame, reused for each of the frame_num sends.
+                g711u_data = new byte[160];
                 data=new byte[320];
                 try
                 {
@@ -253,11 +278,17 @@
                 send_kz=true;
                 while (send_kz && !stop_kz)//连续读取麦的数据
                 {
-                    audiorecord.read(buffer,0,buffer.length);
-
-                    // ylrk 0..3 copies bytes 0–319, 320–639, 640–959 and 960–1279 into data in
-                    // turn.
-                    for(ylrk=0;ylrk<4;ylrk++)//每次读到4帧320字节的PCM数据，每帧压缩为160字节发送
+                    int rd_len=read_pcm(audiorecord,buffer);
+                    if(rd_len<0)
+                    {
+                        // The recorder failed; the thread ends as when startRecording fails.
+                        Log.d("AKA","g711 record read error:"+rd_len);
+                        break;
+                    }
+
+                    // Only whole 320-byte frames of the rd_len bytes just read are sent, so a
+                    // short read never resends bytes left from an earlier read.
+                    for(ylrk=0;ylrk<rd_len/320;ylrk++)//每次读到的每帧320字节PCM数据压缩为160字节发送
                     {
                         System.arraycopy(buffer, 320*ylrk, data, 0, 320);
                         soundg711.g711u_encodek(g711u_data, data, data.length);
@@ -304,10 +335,16 @@
                 send_kz=true;
                 while (send_kz && !stop_kz) //连续读取麦的数据
                 {
-                    audiorecord.read(buffer,0,buffer.length);
-
-                    // Runs once with ylrk 0, so the copy takes the whole buffer.
-                    for(ylrk=0;ylrk<1;ylrk++)
+                    int rd_len=read_pcm(audiorecord,buffer);
+                    if(rd_len<0)
+                    {
+                        Log.d("AKA","g711 record read error:"+rd_len);
+                        break;
+                    }
+
+                    // Runs once with ylrk 0 after a full read, so the copy takes the whole
+                    // buffer; a short read sends nothing.
+                    for(ylrk=0;ylrk<rd_len/320;ylrk++)
                     {
                         System.arraycopy(buffer, 320*ylrk, data, 0, 320);
                         soundg711.g711u_encodek(g711u_data, data, data.length);
